The brand picker is supposed to allow at most five brands. It counts selections only in the list it is showing right now. After the list is swapped for a filtered one, brands selected earlier are no longer counted, so the user can pick five more.

The host screen also has no direct way to learn how many brands are picked or which ones. It cannot reset the choice either. The limit and its message are fixed at five.

The wanted outcome:
- The limit holds across every filtered view.
- The limit can be set per screen, with five as the default.
- The screen is told when the selection changes.

Today the click handler works out whether another brand may be ticked by looping over `data` and counting brands whose `isSelect` flag is set. If the count is more than four, it shows the toast "只能选择5个品牌". Otherwise it sets the flag and shows the tick. The count is taken from `data`, and `data` is whatever list was last given to `updateListView`. That method's own comment says the list may be a filtered one and that selections carry over on the same Brand objects. So the flags do survive, but the count does not see them.

Take a full list where brands A to E are ticked, then a filter that leaves only F to J. `updateListView` installs the five unticked brands. A click on F counts zero selected brands in `data`, which is not more than four, so F is ticked. The same holds for G through J. Back on the full list there are ten ticked brands, twice the limit. Nothing in the current lines prevents this, and it follows directly from where the count is taken.

The fix is for the adapter to keep its own record of the selected brands, independent of the list currently shown. I will use a `selected` list in the order brands were picked. The limit check becomes `selected.size()>=maxSelect`. With the default of five this refuses exactly when the old `count>4` refused in the unfiltered case, so unfiltered behaviour stays the same. In the example above, the click on F after filtering now sees five tracked brands and shows the toast instead of ticking.

I considered simply counting over a remembered full list, captured in the constructor. That assumes the first list given is the complete one and that later lists are subsets of it, which nothing guarantees. Callers may rebuild lists from scratch with the same Brand objects. Tracking the selection itself makes no assumption about list shapes and also gives the host something direct to read.

The Brand flags stay the source of truth for drawing rows. `getView` still reads `getItem(position).isSelect` to choose between VISIBLE and INVISIBLE, so recycled rows keep rendering correctly. The tracked list must agree with those flags. Callers or other code may set `isSelect` before building the adapter, for example to restore an earlier choice.

For that reason a private `syncSelected` runs from the constructor and from `updateListView`. It adds any flagged brand not yet tracked and drops any tracked brand whose flag has been cleared. Brands absent from the new list are left alone, which is the whole point: they stay selected and keep counting. If the sync changes anything, the listener is told.

The toggle logic moves out of the anonymous click listener into a private `toggleSelect(Brand, ImageView)`. It reads better there and can reach the tracked list and the listener. The anonymous listener shrinks to one call with `getItem(position)` and the captured `imageView`. The comment above it, about capturing the row's position and tick image and being replaced on every bind, stays true.

Deselecting clears the flag, removes the brand from `selected` and hides the tick with INVISIBLE as before. Selecting checks the limit first. If the limit is reached it shows the toast and returns without notifying, because nothing changed. Otherwise it sets the flag, adds the brand if it is not already tracked, and shows the tick. Either real change ends with `fireSelectChanged`.

The limit becomes a constructor parameter. The existing two-argument constructor delegates with `DEFAULT_MAX_SELECT`, which is 5, so `new BrandSelectAdapter(this, brands)` in both activities behaves as before. A new three-argument constructor takes the limit and rejects anything below 1 with an IllegalArgumentException, since a limit of zero would make the picker useless. The toast text is built as "只能选择"+maxSelect+"个品牌", which for five produces the same text character for character. The inline comment about the maximum moves into `toggleSelect` and refers to `maxSelect` instead of a literal 5.

For the host screen I add `setOnSelectChangeListener` with a small nested `OnSelectChangeListener` interface. Its single method receives the selected count and the limit, enough for a "3/5" label or to enable a confirm button. `getSelectedBrands` returns a copy, so callers cannot change the tracked list behind the adapter's back, and it includes brands hidden by a filter. `getSelectedCount` and `getMaxSelect` are plain getters. `clearSelection` clears the flag on every tracked brand, including filtered-out ones, empties the list, calls `notifyDataSetChanged` so visible ticks disappear, and notifies the listener. If nothing is selected it returns early and does not fire a spurious event.

Edge cases. The same Brand object could appear twice in a list, so the add path checks `contains` first and the brand is never tracked twice. `contains` and `remove` use the Brand's equality, which is probably identity. That matches the existing comment's requirement that the same objects are passed in.

If more than the limit were pre-flagged from outside, the sync tracks all of them. No further selection is then possible until the user deselects enough to get below the limit. I think that is the honest behaviour rather than silently unticking something. In the constructor the listener is still null, so `fireSelectChanged` does nothing there.

`remove(String)` and the section methods are untouched, and `getPositionForSection` still returns the same positions for the char codes callers pass. The file header comment has to change. It says the user may toggle "up to five selections" and that selection is stored only on Brand objects, and now there is a configurable limit, adapter-side tracking and a listener. The `updateListView` doc comment gains the statement that brands left out of a new list stay selected and still count.

A test should pin down four things. First, select five brands, swap in a list of five other brands, click one, and confirm it stays unticked with the count still 5. Second, deselect one of the original five while filtered out, via `clearSelection` or a swap back, and confirm a new pick is then allowed. Third, a brand pre-flagged before construction appears in `getSelectedBrands` and counts toward the limit. Fourth, a three-argument adapter with limit 2 refuses the third pick and its toast reads "只能选择2个品牌".

@@ -1,10 +1,12 @@
 /*
  * Shows brands grouped by sort letter, with a header letter on the first brand of each group, and
- * lets the user toggle up to five selections. A section number is the first character of a brand's
- * sort letters. getView compares a row's position with the first position of its section to decide
- * whether to show the header, so the list must be ordered by sort letters for each group to be
- * contiguous. Selection is stored on the Brand objects themselves, and the click handler updates
- * the tick image directly without a refresh.
+ * lets the user toggle selections up to a limit, five unless the caller gives another. A section
+ * number is the first character of a brand's sort letters. getView compares a row's position with
+ * the first position of its section to decide whether to show the header, so the list must be
+ * ordered by sort letters for each group to be contiguous. Selection is stored on the Brand objects
+ * themselves and is also tracked by the adapter, so the limit holds across the filtered lists passed
+ * to updateListView. The click handler updates the tick image directly without a refresh and then
+ * tells an optional listener the new count.
  */
 package com.hc.ddmail.adapter;
 
@@ -23,25 +25,83 @@
 import com.hc.ddmail.R;
 import com.hc.ddmail.model.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
 public class BrandSelectAdapter extends BaseAdapter implements SectionIndexer{
+	/** Selection limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_SELECT = 5;
+
+	/** Told whenever the set of selected brands changes. */
+	public interface OnSelectChangeListener{
+		void onSelectChanged(int selectedCount, int maxSelect);
+	}
+
 	private List<Brand> data;
 	private Context ct;
+	private final int maxSelect;
+	// Selected brands in the order they were picked, kept even when they are not in the current list.
+	private final List<Brand> selected = new ArrayList<Brand>();
+	private OnSelectChangeListener selectListener;
 
 	public BrandSelectAdapter(Context ct, List<Brand> datas){
+		this(ct, datas, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * @param maxSelect the most brands that may be selected at once; must be at least 1
+	 */
+	public BrandSelectAdapter(Context ct, List<Brand> datas, int maxSelect){
+		if(maxSelect<1){
+			throw new IllegalArgumentException("maxSelect must be at least 1: "+maxSelect);
+		}
 		this.ct = ct;
 		this.data = datas;
+		this.maxSelect = maxSelect;
+		syncSelected(datas);
 	}
 
 	/**
 	 * Replaces the backing list, for example with a filtered one; selections carry over as long as
-	 * the same Brand objects are passed in.
+	 * the same Brand objects are passed in, and brands left out of the new list stay selected and
+	 * keep counting towards the limit.
 	 */
 	public void updateListView(List<Brand> list){
 		this.data = list;
+		syncSelected(list);
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected brands in the order they were picked, including brands that
+	 * are not in the current list.
+	 */
+	public List<Brand> getSelectedBrands(){
+		return new ArrayList<Brand>(selected);
+	}
+
+	public int getSelectedCount(){
+		return selected.size();
+	}
+
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+
+	/** Unselects every brand, including those not in the current list, and refreshes the rows. */
+	public void clearSelection(){
+		if(selected.isEmpty()) return;
+		for(Brand brand:selected){
+			brand.setSelect(false);
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectChanged();
 	}
 
 	public void remove(String user){
@@ -106,26 +166,55 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				int count=0;
-				
-				if(!getItem(position).isSelect){
-					// 最多只能选中5个品牌
-					for(Brand brandOLD:data){
-						if(brandOLD.isSelect) count++;
-					}
-					if(count>4){
-						Toast.makeText(ct, "只能选择5个品牌", Toast.LENGTH_SHORT).show();
-					}else{					
-						getItem(position).setSelect(true);
-						imageView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					getItem(position).setSelect(false);	
-					imageView.setVisibility(View.INVISIBLE);
-				}				
+				toggleSelect(getItem(position), imageView);
 			}
 		});		
 		return view;
+	}
+
+	/**
+	 * Flips the selection of one brand and its tick, refusing with a toast once the limit is reached.
+	 */
+	private void toggleSelect(Brand brand, ImageView imageView){
+		if(brand.isSelect){
+			brand.setSelect(false);
+			selected.remove(brand);
+			imageView.setVisibility(View.INVISIBLE);
+		}else{
+			// 最多只能选中maxSelect个品牌
+			if(selected.size()>=maxSelect){
+				Toast.makeText(ct, "只能选择"+maxSelect+"个品牌", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			brand.setSelect(true);
+			if(!selected.contains(brand)) selected.add(brand);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		fireSelectChanged();
+	}
+
+	/**
+	 * Brings the tracked selection in line with the isSelect flags of the given brands, in case they
+	 * were set or cleared outside the adapter. Brands not in the list are left as they are.
+	 */
+	private void syncSelected(List<Brand> list){
+		boolean changed=false;
+		for(Brand brand:list){
+			if(brand.isSelect&&!selected.contains(brand)){
+				selected.add(brand);
+				changed=true;
+			}else if(!brand.isSelect&&selected.contains(brand)){
+				selected.remove(brand);
+				changed=true;
+			}
+		}
+		if(changed) fireSelectChanged();
+	}
+
+	private void fireSelectChanged(){
+		if(selectListener!=null){
+			selectListener.onSelectChanged(selected.size(), maxSelect);
+		}
 	}
 
 	@Override
